The plan list can reach an inconsistent state in two ways. The total page count from a load response is stored even when that response is outdated and its rows are thrown away. A late reply can therefore make load-more stop too early, or ask for a page that does not exist. After a successful delete, the list is cleared, the toast is shown and the reload is started straight from the network callback, outside the main-thread flow that every other load result uses. Page-count changes, the post-delete reset and the reload should all go through the main thread, and only for current results.

Load results in this screen are meant to reach the UI through the handler. The callback in loadPlans builds the row maps and sends message 3 with the generation and page number. On the main thread, the handler merges the rows and sets currentPage only when msg.arg1 equals loadGeneration. That check is the screen's defence against outdated responses. One value escapes it: totalPages is assigned inside the callback itself, before any message is sent, and so it is assigned whatever the generation. The field comment says it is "written directly in the load callback", and that is accurate.

Here is what that does. onResume starts generation 1 for page 1, and its response is slow. The user pulls to refresh, which starts generation 2. The generation 2 response arrives first with a total page count of 2, so the handler sets currentPage to 1 and keeps totalPages at 2. Then the old generation 1 response arrives with a total page count of 1. Its rows are correctly dropped, but totalPages has already become 1. The next load-more sees that currentPage 1 is not less than totalPages 1, closes the footer and shows the no-more-data toast, even though page 2 exists. If the counts are the other way round, so that the stale count is 3 and the real one is 2, load-more goes on to request page 3 after page 2. The write also takes place on the callback thread while the main thread reads the field in onLoadMore, which adds a visibility problem on top of the ordering problem.

The fix is to send the page count along with the rows and apply it in the same guarded block that applies currentPage. Message 3 already uses obj, arg1 and arg2, so I attach the count as a long in the message's data Bundle. Bundle is already imported for onCreate. The handler reads it with getLong("totalPages", totalPages), so a message without the key leaves the field as it is rather than resetting it to 0. currentPage and totalPages then change together, on one thread, only for the newest generation. That is the pairing that onLoadMore's comparison assumes.

I considered a separate generation check inside the callback before writing totalPages. It would still read loadGeneration from a background thread, and a refresh could start between that check and the handler's check, so the field could be written while the rows were dropped. Keeping a single check in the handler is simpler and has no such gap.

The delete path has a second version of the same problem. When the server returns code 200, deletePlan's onSuccess calls hideProgressDialog, resets currentPage, calls planList.clear(), shows a toast and calls loadPlans("1","10"), all from inside the HTTP callback. The loadPlans callback passes everything through the handler, which suggests this callback probably does not run on the main thread. If so, planList is the adapter's backing list and is being cleared behind the ListView without a notifyDataSetChanged. The toast and the dialog are also touched from a thread without a looper. loadGeneration is incremented off the main thread too, while every other increment happens on it. Any of these can make the list fail or show stale rows right after a successful delete.

To fix it, the success branch only logs and sends a new message 4. The handler then hides the dialog, shows the same "删除成功" toast, sets currentPage to 1, clears planList and calls notifyDataSetChanged so the emptied list is drawn at once, and then calls loadPlans("1","10"). Because loadPlans now always starts on the main thread, the generation increment is always ordered with the handler's comparisons. The 401, 402 and other-code branches stay as they are, and so does the catch that reports a malformed response.

Some edge cases. A page-1 failure after a refresh still leaves the list cleared, as it does today, because message 2 does not touch the rows. A stale message 3 still calls notifyDataSetChanged and finishes both indicators, so the footer does not hang. If the server returns a count of 0, it is applied only when that generation is current, and load-more then immediately shows no-more-data, which matches what the server reported. The Integer.parseInt for arg2 is still evaluated before the message is sent, so the comment about a non-numeric page number landing in the catch remains true.

Three comments need updating. The class header lists the handler messages, so it has to mention message 4 and that message 3 carries the page count. The totalPages field comment must now say that the value is applied on the main thread from a matching message 3. The comment above the old assignment in the callback has to describe the count travelling with the rows.

To test this, I would feed the handler two message 3s out of order: generation 2 with a count of 2, then a stale generation 1 with a count of 1. totalPages should stay at 2, and a load-more with currentPage 1 should request page 2. A message 3 for the current generation should update both fields together. For deletes, a 200 response should lead to a message 4 after which planList is empty and a page-1 load has started with a higher generation, and no list or toast call should be made from the callback thread.

Nothing outside changes. The query parameters, the header, the endpoints and the intents other screens use to open this activity all stay the same.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's plans as a paged list with pull-to-refresh and load-more, and opens
  * add, edit, detail and delete flows for each plan. Loads and deletes run on short-lived threads
  * that hand a request to HttpUtils, and results come back to the main thread as Handler messages:
- * 1 shows the progress dialog, 2 reports an error, 3 merges a page of rows, and 402 sends the user
- * to login. The adapter holds a reference to planList, so the list is cleared and refilled in
+ * 1 shows the progress dialog, 2 reports an error, 3 merges a page of rows and its page count, 4
+ * resets and reloads after a delete, and 402 sends the user to login. All list state is changed on
+ * the main thread. The adapter holds a reference to planList, so the list is cleared and refilled in
  * place rather than replaced. currentPage, totalPages and loadGeneration tie the load-more gesture
  * to the last page merged and let outdated responses be ignored. onResume resets to page 1 every
  * time the screen comes to the front.
@@ -86,8 +87,8 @@
      */
     private long currentPage = 1;
     /**
-     * Written directly in the load callback from the server's total page count, and compared
-     * against currentPage before requesting another page.
+     * The server's total page count, applied on the main thread only from a message 3 whose
+     * generation matches, and compared against currentPage before requesting another page.
      */
     private long totalPages = 1;
     /**
@@ -124,12 +125,27 @@
                     // For example, a page-2 response sets currentPage to 2, so the next load-more
                     // requests page 3.
                     currentPage = msg.arg2;
+                    // The page count is applied together with the rows, so a dropped response
+                    // cannot change when load-more stops.
+                    totalPages = msg.getData().getLong("totalPages", totalPages);
                 }
                 // Runs even when rows are dropped, because the list may have been cleared by a
                 // newer refresh and must be redrawn.
                 planAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh(true);
+            }
+            // 删除计划成功
+            if (msg.what == 4) {
+                hideProgressDialog();
+                ToastUtils.showShortToast(PlanManager.this,"删除成功");
+                // The rows are cleared and redrawn here on the main thread before the page-1
+                // reload, which also starts a new generation so rows from earlier loads are
+                // dropped.
+                currentPage = 1;
+                planList.clear();
+                planAdapter.notifyDataSetChanged();
+                loadPlans("1","10");
             }
             if (msg.what == 402) {
                 hideProgressDialog();
@@ -189,9 +205,9 @@
                                         new TypeReference<JsonResult<PageBean<PlanDto>>>() {
                                         });
                                 if (result.getCode() == 200) {
-                                    // Stored before the code-200 rows are merged, so load-more
-                                    // compares against the latest count.
-                                    totalPages = result.getData().getTotalPage();
+                                    // The page count travels with the rows and is only applied
+                                    // by the handler when the generation still matches.
+                                    long pageCount = result.getData().getTotalPage();
                                     List<Map<String, Object>> rows = new ArrayList<>();
                                     // Each PlanDto becomes one row map; the dates are formatted as
                                     // year-month-day text for display while the original object is
@@ -209,7 +225,11 @@
                                     // Integer.parseInt turns pageNum back into the page number for
                                     // arg2; a non-numeric value would throw and be reported by the
                                     // catch below as a network error.
-                                    handler.obtainMessage(3, gen, Integer.parseInt(pageNum), rows).sendToTarget();
+                                    Message pageMsg = handler.obtainMessage(3, gen, Integer.parseInt(pageNum), rows);
+                                    Bundle pageData = new Bundle();
+                                    pageData.putLong("totalPages", pageCount);
+                                    pageMsg.setData(pageData);
+                                    pageMsg.sendToTarget();
                                 } else if (result.getCode() == 401) {
                                     handler.obtainMessage(2, getResources().getString(R.string.mycarstoreservice_net_error)).sendToTarget();
                                     DeviceHelper.refreshToken(PlanManager.this);
@@ -280,15 +300,10 @@
                                 String resErrorMsg = jsonObject.getString("errorMsg");
                                 String resData = jsonObject.getString("data");
                                 if (rescode == 200) {
-                                    hideProgressDialog();
-                                    // currentPage is reset and the list cleared before
-                                    // loadPlans("1"), which also bumps the generation so rows from
-                                    // any earlier load are dropped.
-                                    currentPage = 1;
-                                    planList.clear();
-                                    ToastUtils.showShortToast(PlanManager.this,"删除成功");
-                                    loadPlans("1","10");
                                     LogUtils.logDebug("删除计划成功");
+                                    // The reset and reload run in the handler, because this
+                                    // callback may run off the main thread.
+                                    handler.obtainMessage(4).sendToTarget();
                                 } else if (rescode == 401) {
                                     // 401 shows the generic error and requests a token refresh, as
                                     // in loadPlans.
